The folder list test only covers one half of the rule that a folder's own `isSelected` flag does not decide which cell looks selected. It shows that an unflagged folder can be selected, but never that a flagged one can stay unselected. A mapper that also honoured the flag would still pass. Please cover that direction too, including what gets published as the selection.

The existing case has the "hot" folder carry `isSelected = false` and expects the cells to report false, false, true. That proves a folder can be selected without its flag. "Роллы" is built without any flag argument, so nothing there pairs a raised flag with a cell that is expected to stay unselected. The opposite direction is therefore unchecked.

The gap matters because the likeliest mistake is a mapper that combines the two sources, treating a cell as selected if its id matches or its flag is set. With the present folders, "hot" matches by id and gives true, and "rolls" gives false on both counts, assuming the flag defaults to false. The list still comes out as false, false, true and the test is satisfied. If "rolls" has `isSelected = true` while the selected id is "hot", the same faulty mapper gives false, true, true, and the cell assertion fails. A mapper that goes by id alone gives false, false, true, which is what I want to pin down.

I prefer a separate test to raising the flag on "rolls" in the existing one. The current scenario already covers view ids, a click and the untouched flag on "hot", and a failure there would not say which rule broke. A test named after the flag does. It needs laid-out cells as well, though, and copying the `ListComponentView` setup with its measure and layout calls would leave two versions to keep in step. I move that setup into a private helper that takes the mapper and the folders and returns the cells. The 480 by 800 size stays, as does the cast to `TextView`, so the expectation that each cell is a `TextView` directly still holds for both tests. The helper counts cells from the folders it receives instead of a fixed three, which gives the same three cells for the existing list.

Publishing deserves the same check as appearance. A mapper could draw the right cell and still announce the flagged folder on the selections subject. `assertValue` on the test observer demands exactly one value, so an additional `FolderSelection` for "rolls" fails the test, and so does a single one with the wrong id. The observer has to subscribe before mapping, because a `PublishSubject` does not replay earlier values. Finally, I assert that the flag on "rolls" is still true afterwards. The existing test guards against the mapper raising a flag on the item, and this guards against it clearing one.

The new case keeps three folders of three different types, with the flagged one ahead of the matching one. Clicks play no part in it, so that subject is created inline with no observer. I expect the mapper already behaves this way, so no production code should need to change, but running the new test has to confirm that.

@@ -43,14 +43,8 @@
             ChipsMenuFolderItem(ChipsMenuFolderId("rolls"), "Роллы", FolderType.FOLDER),
             ChipsMenuFolderItem(ChipsMenuFolderId("hot"), "Горячее", FolderType.MENU, isSelected = false)
         )
-        val list = ListComponentView(RuntimeEnvironment.getApplication()).apply {
-            setItems(folders.map { mapper.map(it) {} })
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        val cells = layOutCells(mapper, folders)
 
-        // Each cell view is expected to be a TextView directly, in item order.
-        val cells = (0 until 3).map { list.recyclerView.getChildAt(it) as TextView }
         assertEquals(listOf(R.id.chips_menu_folder_group_item, R.id.chips_menu_folder_folder_item, R.id.chips_menu_folder_menu_item), cells.map { it.id })
         assertEquals(listOf(false, false, true), cells.map { it.isSelected })
         // Mapping the selected folder must publish exactly one FolderSelection for it.
@@ -60,4 +54,33 @@
         // Mapping must not flip the data item's own flag.
         assertTrue(!folders[2].isSelected)
     }
+
+    @Test
+    fun ownFlagOfFolderDoesNotSelectItsCell() {
+        val selections = PublishSubject.create<FolderSelection>()
+        val selected = selections.test()
+        val mapper = FolderListMapperImpl(PublishSubject.create<ChipsMenuFolderItem>(), selections, NodeLeafDisplayConfig(titleLines = 1))
+        mapper.selectedFolderId = ChipsMenuFolderId("hot")
+        // The rolls folder has isSelected true, yet its id is not the selected one.
+        val folders = listOf(
+            ChipsMenuFolderItem(ChipsMenuFolderId("menu"), "Меню", FolderType.GROUP),
+            ChipsMenuFolderItem(ChipsMenuFolderId("rolls"), "Роллы", FolderType.FOLDER, isSelected = true),
+            ChipsMenuFolderItem(ChipsMenuFolderId("hot"), "Горячее", FolderType.MENU)
+        )
+
+        assertEquals(listOf(false, false, true), layOutCells(mapper, folders).map { it.isSelected })
+        // The flagged folder must not be published as a selection either.
+        selected.assertValue(FolderSelection(ChipsMenuFolderId("hot")))
+        assertTrue(folders[1].isSelected)
+    }
+
+    private fun layOutCells(mapper: FolderListMapperImpl, folders: List<ChipsMenuFolderItem>): List<TextView> {
+        val list = ListComponentView(RuntimeEnvironment.getApplication()).apply {
+            setItems(folders.map { mapper.map(it) {} })
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 800)
+        }
+        // Each cell view is expected to be a TextView directly, in item order.
+        return folders.indices.map { list.recyclerView.getChildAt(it) as TextView }
+    }
 }
